Contacts stored in international form never get an area code. Any number that starts with "+" is given an empty area code, so "+1 212 555 0100" does not match a local "212" number when phone numbers are ranked. It also escapes the toll-free and premium blacklist, so "+1 800 …" counts as reachable. Numbers dialled with the "00" prefix are worse off: "0044 20 …" reads as area code "004". North American numbers should give the same area code and blacklist result whether they are written domestically, with "+1" or with "001". Numbers from other countries, whether written with "+" or "00", should have no comparable area code.

Today the constructor strips whitespace and looks at the first character. A leading '+' sets hasCountryCode and a leading '#' sets isHashNumber. It then reduces the number to digits. If the number is a hash number, has a country code, or has four digits or fewer, areaCode becomes the empty string and the blacklist is never consulted. Otherwise a leading '1' is dropped, the first three digits become the area code, and badAreaCode records whether that code is one of the blacklisted ones. Reachability is then computed from isHashNumber, badAreaCode, the raw length and PhoneNumberUtils.isWellFormedSmsAddress.

The trouble is that every "+" number is lumped together. The blacklist and the whole area-code comparison in betterThan are built around the North American plan, and "+1" is that plan's own country code. Take "+1 (212) 555-0100". Today hasCountryCode is true, areaCode is "", badAreaCode is false and reachable is true if Android accepts the address. A contact stored as "212-555-0199" gets "212". So sameAreaCode between the two is false, even though they share an area code. The user's own number is probably often reported in "+1" form. In that case it is "" and never matches any domestically written contact, and the area-code half of the ranking in betterThan effectively stops working. The same gap lets "+1 800 555 0100" through: badAreaCode stays false and the number counts as reachable, while "1-800-555-0100" is rejected.

The "00" international dialling prefix hits a different weakness. "0044 20 7946 0000" has no '+', so it falls into the domestic branch. No leading '1' is stripped, and the area code comes out as "004". That value is meaningless. It only happens not to be blacklisted, and it would match any other "0044" contact as if they shared an area.

I want one rule for all three spellings of a North American number, and the existing "no comparable area code" result for every other country. Concretely, a number counts as international when its stripped form starts with '+', or when it is not a hash number and its digits start with "00". In the "00" case the prefix is dropped from the digit string, so what remains looks exactly like the digits after a '+'. An international number whose remaining digits are exactly eleven and start with '1' is read as North American, and its area code is the three digits after the '1'. Every other international number keeps "". The domestic path stays as it is.

I am moving the derivation into a private deriveAreaCode method. The constructor is already dense, and the new branch would nest an international case inside what used to be a single if/else. The method reads isHashNumber and hasCountryCode, which the constructor sets just before the call, and it returns a string that is never null. For that reason the blacklist check moves out of the else branch and runs on every derived area code. An empty area code never matches the pattern under matches(), because each alternative needs three characters, so the hash, short and non-North-American cases keep badAreaCode false exactly as before. The constants INTERNATIONAL_PREFIX, NANP_COUNTRY_CODE and NANP_NATIONAL_LENGTH name the "00", the '1' and the ten digits so the conditions read as what they mean. The domestic branch uses the same '1' constant, which changes nothing there.

An obvious alternative is to drop the hasCountryCode guard and let "+1…" fall through to the domestic branch, since stripping a leading '1' is already there. That would read "+44 20 7946 0000" as area code "442" and "+49 …" as "49x". That is exactly the kind of junk value the "00" case produces today, so international numbers still need their own branch.

I require exactly eleven digits for the "+1" case rather than at least eleven. That rules out numbers with an extension tacked on, such as "+1 212 555 0100 5". Guessing the area code there is possible, but the string is no longer a plain number, and "" is the established answer for numbers the class does not understand. The domestic branch does not check length today, and I am not adding that check, because it would change results for existing domestic contacts that nothing here asks to touch.

Edge cases: "#00…" stays a hash number, because the "00" test only runs when isHashNumber is false. "+00…" keeps its digits untouched, because the '+' branch wins first. A "00" number so short that fewer than five digits remain, such as "00123", now gets "" instead of "001". That follows from the existing four-digit rule applied after the prefix is gone. Null numbers and numbers shorter than five characters never reach any of this, so areaCode stays null for them. reachable still checks the raw length and passes the original string to isWellFormedSmsAddress. The only way reachability changes is through badAreaCode for North American numbers written internationally. A latent issue remains and I am leaving it: the first-character test throws on a string made entirely of whitespace. I compute the stripped form once now, but its behaviour is unchanged.

Callers will notice two things. First, sameAreaCode now returns true between "+1 212 …" or "001 212 …" and a domestic "212" number, which changes which number betterThan prefers. Second, "+1 800 …" and "001 900 …" become unreachable. Numbers from other countries still compare equal to each other through the shared "", as the old comment intended. I am keeping that comment's meaning inside the new method and restating it on sameAreaCode. phoneNumbersFromStrings builds every number through the same two-argument constructor, so callers keep working unchanged.

For comparison, "001 212 555 0100" today has no country code and digits "0012125550100", so areaCode is "001". After the change hasCountryCode is true, the digits become "12125550100", and areaCode is "212". "0044 20 7946 0000" goes from "004" to "", with badAreaCode false both times.

The comments need the same care. The class comment gains a short description of which numbers carry an area code. The blacklist comment now says it applies to international North American numbers too. Two field comments state what hasCountryCode and areaCode now mean, including null for numbers too short to parse.

A test in the same package can check the package-private fields without depending on Android's SMS address check. It should check that "+1 212 555 0100", "001 212 555 0100" and "1 212 555 0100" all give "212" and that sameAreaCode holds pairwise among them. It should check that "+1 800 555 0100" and "001 800 555 0100" set badAreaCode. "+44 20 7946 0000" and "0044 20 7946 0000" should give "" with hasCountryCode true, and a twelve-digit "+1" number should give "". The domestic cases "(212) 555-0100" giving "212" and "1-800-555-0100" being blacklisted should also be checked, so nothing regresses there.

@@ -8,19 +8,34 @@
 
 /**
  * Wraps a contact phone number and derives its area code and whether it can receive SMS.
+ *
+ * Area codes follow the North American numbering plan. A domestic number gives its first three
+ * digits after an optional leading 1; an international number written as +1 or 001 followed by
+ * ten digits gives the three digits after the 1. Other countries have no comparable area code.
  */
 public class PhoneNumber {
   Integer type;
   String number;
   boolean isHashNumber = false;
+  /** True when the number starts with '+' or with the "00" international dialling prefix. */
   boolean hasCountryCode = false;
   boolean badAreaCode = false;
   boolean reachable = false;
+  /** Three digits, "" when no comparable area code exists, or null for null or very short numbers. */
   String areaCode;
+
+  /** Dialling prefix that some contacts use in place of '+'. */
+  static final String INTERNATIONAL_PREFIX = "00";
+
+  /** Country code shared by every number in the North American numbering plan. */
+  static final char NANP_COUNTRY_CODE = '1';
+
+  /** Digits in a North American number after the country code: area code plus seven. */
+  static final int NANP_NATIONAL_LENGTH = 10;
 
   /**
    * Used with matches(), so an area code is rejected only when it equals one of these codes
-   * exactly.
+   * exactly. Applies alike to domestic numbers and to numbers written as +1 or 001.
    */
   static Pattern blacklist = Pattern.compile(TextUtils.join("|", new String[]{"456","500","533", "544", "600", "700", "710", "800", "822", "833", "844", "855", "866",
     "877", "880", "881", "882", "888", "900"}));
@@ -31,23 +46,23 @@
     // Null or shorter than 5 characters: never reachable, and areaCode stays null.
     if(number != null && number.length() >= 5) {
       // Whitespace is stripped first, so " +44 ..." still counts as having a country code.
-      hasCountryCode = number.replaceAll("\\s", "").charAt(0) == '+';
-      isHashNumber = number.replaceAll("\\s", "").charAt(0) == '#';
-            
+      String compactNumber = number.replaceAll("\\s", "");
+      isHashNumber = compactNumber.charAt(0) == '#';
+
       // Digits only, e.g. "(212) 555-0100" becomes "2125550100".
       String normalizedNumber = number.replaceAll("\\D", "");
-            
-      // Empty string, not null, so two such numbers match in sameAreaCode.
-      if (isHashNumber || hasCountryCode || normalizedNumber.length() <= 4){
-        areaCode = "";
-      } else {
-        // "1 212 555 0100" becomes "2125550100", giving area code "212".
-        if (normalizedNumber.charAt(0) == '1') {
-          normalizedNumber = normalizedNumber.substring(1);
-        }
-        areaCode = normalizedNumber.substring(0, 3);
-        badAreaCode = blacklist.matcher(areaCode).matches();
+
+      if (compactNumber.charAt(0) == '+') {
+        hasCountryCode = true;
+      } else if (!isHashNumber && normalizedNumber.startsWith(INTERNATIONAL_PREFIX)) {
+        // "0044 20 ..." is the same as "+44 20 ...", so drop the prefix and keep the country code.
+        hasCountryCode = true;
+        normalizedNumber = normalizedNumber.substring(INTERNATIONAL_PREFIX.length());
       }
+
+      areaCode = deriveAreaCode(normalizedNumber);
+      // An empty area code never matches the blacklist.
+      badAreaCode = blacklist.matcher(areaCode).matches();
       reachable = !(isHashNumber || badAreaCode) && number.length() > 5 && PhoneNumberUtils.isWellFormedSmsAddress(number);
     } else {
       reachable = false;
@@ -67,7 +82,8 @@
   }
 
   /**
-   * False when either side has no area code or other is null.
+   * False when either side has no area code (null) or other is null. A +1 or 001 number matches a
+   * domestic number with the same area code; numbers with "" match each other.
    */
   public boolean sameAreaCode(PhoneNumber other) {
     if (other == null || other.areaCode == null || this.areaCode == null) {
@@ -75,6 +91,29 @@
     }
 
     return this.areaCode.equals(other.areaCode);
+  }
+
+  /**
+   * Area code of a number reduced to digits, with any "00" prefix already dropped. Hash numbers,
+   * numbers of four digits or fewer and international numbers outside North America give "".
+   * Empty string, not null, so two such numbers match in sameAreaCode.
+   */
+  private String deriveAreaCode(String digits) {
+    if (isHashNumber || digits.length() <= 4) {
+      return "";
+    }
+    if (hasCountryCode) {
+      // Only "+1" followed by exactly ten digits is read; "+44 ..." or "+1" with an extension
+      // keeps "".
+      boolean northAmerican = digits.length() == NANP_NATIONAL_LENGTH + 1
+          && digits.charAt(0) == NANP_COUNTRY_CODE;
+      return northAmerican ? digits.substring(1, 4) : "";
+    }
+    // "1 212 555 0100" becomes "2125550100", giving area code "212".
+    if (digits.charAt(0) == NANP_COUNTRY_CODE) {
+      digits = digits.substring(1);
+    }
+    return digits.substring(0, 3);
   }
 
   /**
